The list divider always runs the full length between the list's paddings. A list whose items have an icon or indented text cannot have its lines begin under the text, as many list designs want.

Let whoever creates a divider ask for an optional unpainted inset in px at the start and at the end of each line. For horizontal lines, start and end should follow the list's layout direction; for vertical lines they mean top and bottom. When insets and paddings leave no length, paint nothing. Existing four-argument construction must keep working and look as it does today, and the gap between items stays the same.

The divider takes an orientation, a thickness called height and a colour, and nothing that concerns the length of the line. In onDraw the horizontal case paints from parent.paddingLeft to parent.width minus parent.paddingRight, and the vertical case from parent.paddingTop to parent.height minus parent.paddingBottom. The extent is therefore fixed by the list's own paddings. Changing those paddings to shorten the line would move the items too, so an indented line is out of reach today.

I want two more constructor values, one for each end, both zero by default. A single symmetric inset would be smaller, but the usual need is one-sided: skip the icon column and run to the far edge. Taking the extent from the child's own edges or padding is another possibility, since the child is at hand in the loop, but it would tie the line to how each item view happens to be laid out and could vary from row to row. Explicit pixel values fit the way the thickness is already given.

I name the ends start and end instead of left and right because a horizontal line under an icon should begin after the icon in a right-to-left list as well. There the start is on the right, so the two insets swap sides. The paddings must not swap with them: paddingLeft and paddingRight are physical sides and are already correct. Vertical lines have no such mirroring, so start is always the top and end always the bottom, whatever the layout direction says.

The extent depends only on the parent and the insets, not on the child, so I work it out once before the loop and use it in both drawRect calls. Two small private functions, one per end, keep the orientation and direction choice out of the loop. The across-the-line coordinates, top to top plus height and left to left plus height, are untouched, so the thickness and the position after each item stay as they are.

Take a horizontal line in a list 1080 px wide with no side padding. At present it is painted from 0 to 1080. With a start inset of 48 and an end inset of 16 it runs from 48 to 1064 in a left-to-right list, and from 16 to 1032 in a right-to-left one. For a vertical line in a list 600 px high with 20 px of padding at top and bottom, today's extent is 20 to 580; insets of 10 and 30 make it 30 to 550.

Large insets on a narrow list need care. At a width of 100 with 60 at each end the line would go from 60 to 40, and I do not want to hand an inverted rectangle to drawRect. If the beginning is not before the end, onDraw returns without painting. That also covers a list whose paddings alone use up its whole size, even with zero insets: there is no content length for a line in that case, so painting nothing is the sensible result.

Compatibility rests on the defaults. BaseMvvmListFragment constructs a RecyclerViewDivider and hands it out from recyclerViewDivider(), and that call should compile as before because the new values come last and are optional. Kotlin defaults alone would take the four-argument constructor away from Java code, so I mark the constructor with @JvmOverloads. With both insets at zero the extents reduce to the same padding expressions as now. The class comment says the whole gap is painted in the colour, which stops being true with insets, so it needs a correction, and the unpainted part simply shows whatever is behind the list.

Tests should pin the rectangle passed to the canvas: unchanged bounds with four arguments in both orientations, unequal insets in left-to-right and right-to-left lists so that a missed swap shows up, and a vertical line in a right-to-left list, where nothing may swap. One more case should use insets that exactly meet or cross and expect no drawRect call.

@@ -8,19 +8,24 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * 列表分割线: a gap of [height] px after every item but the last, painted in [color].
+ * 列表分割线: a gap of [height] px after every item but the last, painted in [color] apart from the insets.
  *
  * @param orientation direction of the divider line, with the RecyclerView constants:
  * [RecyclerView.HORIZONTAL] (0) draws horizontal lines below the items of a vertical list,
  * [RecyclerView.VERTICAL] (1) draws vertical lines to the right of the items of a horizontal list
  * @param height thickness of the line in px
  * @param color colour value (not a resource id) of the line
+ * @param startInset length in px left unpainted at the start of the line: the top of a vertical line,
+ * the left of a horizontal one, or its right in a right-to-left list
+ * @param endInset length in px left unpainted at the opposite end of the line
  */
-class RecyclerViewDivider(
+class RecyclerViewDivider @JvmOverloads constructor(
     context: Context,
     private val orientation: Int,
     private val height: Int,
-    color: Int
+    color: Int,
+    private val startInset: Int = 0,
+    private val endInset: Int = 0
 ) : RecyclerView.ItemDecoration() {
 
     private val paint = Paint().apply {
@@ -39,6 +44,10 @@
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val lineFrom = lineFrom(parent)
+        val lineTo = lineTo(parent)
+        // paddings and insets leave no length to paint
+        if (lineFrom >= lineTo) return
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             if (isLast(child, parent, state)) continue
@@ -46,14 +55,14 @@
             if (orientation == RecyclerView.HORIZONTAL) {
                 val top = child.bottom + params.bottomMargin + child.translationY.toInt()
                 c.drawRect(
-                    parent.paddingLeft.toFloat(), top.toFloat(),
-                    (parent.width - parent.paddingRight).toFloat(), (top + height).toFloat(), paint
+                    lineFrom.toFloat(), top.toFloat(),
+                    lineTo.toFloat(), (top + height).toFloat(), paint
                 )
             } else {
                 val left = child.right + params.rightMargin + child.translationX.toInt()
                 c.drawRect(
-                    left.toFloat(), parent.paddingTop.toFloat(),
-                    (left + height).toFloat(), (parent.height - parent.paddingBottom).toFloat(), paint
+                    left.toFloat(), lineFrom.toFloat(),
+                    (left + height).toFloat(), lineTo.toFloat(), paint
                 )
             }
         }
@@ -65,4 +74,30 @@
     private fun isLast(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
         return parent.getChildAdapterPosition(view) == state.itemCount - 1
     }
+
+    /**
+     * Left edge of a horizontal line, top edge of a vertical one.
+     */
+    private fun lineFrom(parent: RecyclerView): Int {
+        return if (orientation == RecyclerView.HORIZONTAL) {
+            parent.paddingLeft + (if (isRtl(parent)) endInset else startInset)
+        } else {
+            parent.paddingTop + startInset
+        }
+    }
+
+    /**
+     * Right edge of a horizontal line, bottom edge of a vertical one.
+     */
+    private fun lineTo(parent: RecyclerView): Int {
+        return if (orientation == RecyclerView.HORIZONTAL) {
+            parent.width - parent.paddingRight - (if (isRtl(parent)) startInset else endInset)
+        } else {
+            parent.height - parent.paddingBottom - endInset
+        }
+    }
+
+    private fun isRtl(parent: RecyclerView): Boolean {
+        return parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
 }
